The date-to-date duration text always shows up to three units, such as "2 days, 1 hour, and 5 minutes". Screens with little room cannot ask for a shorter form like "2 days", and detailed views cannot ask for all four units. Callers should be able to choose how many units appear. The joining words must stay correct for any count, including a single unit that gets no leading separator. Existing callers of the two-date form must get exactly the text they get today, and a count below one should be rejected clearly.

Today formatDuration(Date fromDate, Date untilDate) splits the difference into day, hour, minute and second parts and collects them largest first. A loop then prints at most totalTimeUnits of them, and that local is fixed at 3. No caller can change that number. Someone who wants only the largest unit for a compact label, or every unit for a detailed one, has to take the three-unit string and cut it apart. That is fragile because of the ", and " joining.

The joining logic is tied to the fixed value. The current condition is ((i == size - 1) && i > 0) || (i == totalTimeUnits - 1). With totalTimeUnits at 3 the second half only fires at i == 2, where i > 0 already holds, so the missing i > 0 guard does no harm. If the limit could be 1, that half would fire at i == 0 and the result would start with ", and 2 days". So I cannot simply turn the local into a parameter. The separator rule has to be restated so that any separator is written only from the second printed unit on. The ", and " form goes before whichever unit is printed last, whether the limit cuts the list there or the collected parts run out.

I plan to add a three-argument overload that takes maxUnits and holds the whole computation. The existing two-argument method becomes a one-line delegation that passes a new public constant with the value 3. A constant is better than a bare literal inside the delegating method because callers who want "the usual amount plus one" can refer to it. It sits next to the other public statics at the top of the class. I make it final, since nothing should reassign the default at runtime. The existing javadoc, which promises "up to three time units", stays accurate for the two-argument method, so it can stay where it is. The new overload gets its own short javadoc that describes the limit and the exception.

I also considered leaving the loop alone and trimming the finished string afterwards. I rejected that because it would mean parsing our own output. A boolean for a short or long form would also cover only two cases and would still hard-code the counts. A count parameter is the smallest option that covers compact labels, the present behaviour and the full four-unit text in one place.

For a count below 1 there is nothing sensible to print. An empty string would look the same as the existing empty result for durations at or under one second, so a caller's mistake would hide among real outputs. I throw IllegalArgumentException with the offending value instead, checked before any arithmetic. Counts above the number of collected parts need no special handling, because the loop also stops at timeNumbers.size().

The restated loop computes lastPrinted as (i == size - 1) || (i == maxUnits - 1) and writes ", and " when i > 0 and lastPrinted. Otherwise it writes ", " when i > 0. For maxUnits == 3 this gives exactly the present output. At i == 0 nothing is written, as before. At i == 1 the old code wrote ", and " only when the list had two entries, and so does the new code, because maxUnits - 1 is 2. At i == 2 both versions write ", and ". The two-argument method therefore returns byte-for-byte the same strings. That covers the "over a year" text and the empty string, since those paths come before the loop and are untouched.

Take a worked example: from a date to one 2 days, 1 hour, 5 minutes and 10 seconds later. Under the present lines the result is "2 days, 1 hour, and 5 minutes". Through the new overload, maxUnits 1 gives "2 days". A value of 2 gives "2 days, and 1 hour", which matches the style the method already uses for two-part results such as "1 hour, and 2 seconds". A value of 3 gives the same text as today, and 4 gives "2 days, 1 hour, 5 minutes, and 10 seconds". The shorter forms truncate and do not round. "2 days" is printed even though the remainder is more than an hour, which fits how the method already drops leftover milliseconds.

Several existing quirks stay as they are, on purpose. The strictly-greater-than checks still make exactly one hour print as "60 minutes", and exactly one second still gives an empty string. The plural "s" is still added only for counts above 1. The one-year cap is still checked first. These quirks are independent of how many units are shown, and changing them would alter what current callers receive.

The in-method comment that describes printing "the first three collected units" would become wrong. I will rewrite it to talk about maxUnits, keep the three-unit examples and add the one-unit example, so the separator rule is described next to the code that applies it. The overloads of formatDuration taking strings have different parameter types, so the new (Date, Date, int) signature does not clash with them or make existing calls ambiguous.

A test should check that the two-argument method and the three-argument call with 3 agree on several durations: one part, two parts, four parts, the empty case and the "over a year" case. It should also pin the single-unit output with no leading separator, the four-unit output with ", and " before the seconds, and a request for more units than exist, for example 10 on a duration of "1 hour, and 2 seconds", which should give that same text. Finally, 0 and negative counts should throw IllegalArgumentException.

@@ -36,6 +36,11 @@
    public static int DATETIME_MINUTES = 4;
    public static int DATETIME_SECONDS = 5;
 
+   /**
+    * Number of units formatDuration(Date, Date) prints when no limit is given.
+    */
+   public static final int DURATION_DEFAULT_UNITS = 3;
+
    @Inject
    private DebugLogger logger = null;
 
@@ -208,6 +213,20 @@
     */
    public String formatDuration(Date fromDate, Date untilDate)
    {
+      return formatDuration(fromDate, untilDate, DURATION_DEFAULT_UNITS);
+   }
+
+   /**
+    * Same as formatDuration(Date, Date), but prints at most maxUnits time units, largest first,
+    * so 1 gives a compact form like "2 days" and 4 can show days down to seconds. Throws
+    * IllegalArgumentException when maxUnits is below 1.
+    */
+   public String formatDuration(Date fromDate, Date untilDate, int maxUnits)
+   {
+      if (maxUnits < 1)
+      {
+         throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+      }
 
       // Splits the difference into days, hours, minutes and seconds, keeping a unit only when the
       // remainder is strictly greater than one of it. So exactly one hour skips hours and prints
@@ -269,14 +288,15 @@
          timeUnits.add("second");
       }
 
-      // Prints at most the first three collected units, largest first. The third unit, or the last
-      // one when fewer are kept, is preceded by ", and ". Example: 2 days, 1 hour, 5 minutes, 10
+      // Prints at most the first maxUnits collected units, largest first. From the second unit on,
+      // the last one printed, whether cut off by maxUnits or the last one kept, is preceded by
+      // ", and " and the others by ", ". Example with three units: 2 days, 1 hour, 5 minutes, 10
       // seconds gives "2 days, 1 hour, and 5 minutes"; 1 hour 2 seconds gives "1 hour, and 2
-      // seconds".
-      int totalTimeUnits = 3;
-      for (int i = 0; i < timeNumbers.size() && i < totalTimeUnits; i++)
-      {
-         if (((i == (timeNumbers.size() - 1)) && i > 0) || (i == (totalTimeUnits - 1)))
+      // seconds". With one unit the first is printed alone, so the same four give "2 days".
+      for (int i = 0; i < timeNumbers.size() && i < maxUnits; i++)
+      {
+         boolean lastPrinted = (i == (timeNumbers.size() - 1)) || (i == (maxUnits - 1));
+         if (i > 0 && lastPrinted)
          {
             duration.append(", and ");
          }
